The header fade logic has grown awkward to follow and to check. The same listener removal call is written out in three places, and `hideOnScroll` does its own remove-then-add dance inline. The fade range is derived from the image height again on every scroll event, although it never changes after construction. The alpha arithmetic is tangled with the view update, so it cannot be checked on its own. The clamp comment also gets the direction wrong. The class should say each thing once, with the fade maths standing apart from the view calls. Behaviour must stay exactly as it is.

`HeaderManager` does two unrelated jobs, and the code mixes them up. The first is registering and unregistering a single `OnScrollChangedListener` on the scroll view's `ViewTreeObserver`. The second is turning a scroll position into an alpha for `headerGroup`. Both jobs are repeated or tangled more than they need to be.

For the listener, `show`, `hideOnScroll` and `unbind` each spell out `scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener)` in full. `hideOnScroll` then adds the listener right after removing it, and a comment explains that this keeps repeated calls from registering it twice. That rule belongs to registration itself. Today it lives only at one call site. If anyone later registers the listener from a second place, they have to remember to copy the remove-first step.

For the alpha, `updateHeaderGroup` reads `getScrollY()` and recomputes `hideTriggerRangeEnd`, `hideTriggerRangeStart` and `hideTriggerRange` from `imageHeight` on every scroll callback. It then applies the formula, clamps, and calls `setAlpha`. Those three range values depend only on `imageHeight`. The constructor assigns `imageHeight` once, and nothing in the class changes it afterwards. The fragment creates one `HeaderManager` per view from `getView()`, so the values are probably fixed for the object's lifetime. Recomputing them per scroll event is mostly noise. It also buries the real formula under setup.

The existing clamp comment says the raw value would exceed 1 "above the range start". Read exactly, `1.0f - (scrollY - start) / range` exceeds 1 when `scrollY` is below `hideTriggerRangeStart`, not above it. The comment also says nothing about the other end: past `hideTriggerRangeEnd`, the raw value goes negative. The comment has to be rewritten anyway once the code moves, so I will make it state both sides correctly.

My plan has four parts. First, two fields, `hideTriggerRangeStart` and `hideTriggerRange`, computed in the constructor right after `imageHeight`. Second, a `calculateAlpha(int scrollY)` method that holds only the formula and the clamp, and returns a float. Third, `updateHeaderGroup` shrinks to one line that feeds `scrollView.getScrollY()` into it and passes the result to `setAlpha`. Fourth, two small helpers, `registerScrollListener` and `unregisterScrollListener`, placed next to the existing listener factory. The register helper carries the remove-before-add rule and its comment. `show`, `hideOnScroll` and `unbind` then become calls to these helpers.

I am keeping `hideTriggerRangeEnd` as a local in the constructor rather than a field, because nothing after construction needs it. The worked example moves there too: `imageHeight` 500 gives an end of 400, a start of 320 and a range of 80. The rest of that example, alpha 1 at 320, 0.5 at 360 and 0 from 400 on, belongs with `calculateAlpha`, which is the code that produces those numbers.

I considered dropping `createOnScrollChangedListener` and `onScrollChanged` in favour of a method reference to `updateHeaderGroup`. Both are protected, and a subclass somewhere may hook into them, so removing them is not a safe simplification. The same reasoning makes the new methods protected, matching the style of `showHeaderGroup` and `updateHeaderGroup`. The constructor comment about keeping a single listener instance so every remove matches the add stays true, since both helpers use the same `onScrollChangedListener` field.

Another option is to store the computed end and have `calculateAlpha` derive the range from it. That would just move arithmetic back into the hot path. Storing the start and the range is exactly what the formula consumes, so that is the minimal state.

The public surface does not change. `show`, `hideOnScroll` and `unbind` keep their names and signatures, and the fragment's calls to the constructor, `hideOnScroll` and `unbind` behave as before. `imageHeight` stays as a field, because package code may read it. The listener calls happen in the same order. `show` still removes and then sets alpha to 1. `hideOnScroll` still updates first, then removes and adds. `unbind` still only removes.

Here are two example inputs with `imageHeight` 500. For `scrollY` 360, the present code computes an end of 400, a start of 320 and a range of 80 on the spot. The raw alpha is 1 - 40/80 = 0.5, and the clamp leaves it alone. With the new code, the constructor has already stored 320 and 80. `calculateAlpha(360)` evaluates the same expression to 0.5, and `updateHeaderGroup` sets 0.5. For `scrollY` 100, both versions give a raw 1 - (-220/80) = 3.75, which `Math.min` brings down to 1.

One edge case keeps its existing behaviour and gets no fix. If `imageHeight` is 0 or 1, the end and the start both truncate to 0, so the range is 0. The float division then yields infinity for nonzero scroll and NaN at `scrollY` 0. `Math.max` and `Math.min` pass NaN through. That happens today and happens identically after the refactor, because the expression and the casts are unchanged. Fixing it would be a behaviour change outside this task.

The one real shift is timing: the range is now fixed when the constructor runs rather than on each update. If package code ever reassigned `imageHeight` later, the fade would no longer follow it. Nothing in this class does that, and the fragment only constructs the manager, so this is probably safe. I will still note it in case someone adds such a setter.

A test should pin down `calculateAlpha` directly, now that it needs no view state beyond the two fields. For `imageHeight` 500, it should give 1 at and below 320, 0.5 at 360, and 0 at 400 and beyond. A second test should check that calling `hideOnScroll` twice and then `unbind` leaves no listener registered. A third should check that `show` after `hideOnScroll` leaves alpha at 1 and scrolling does not change it.

@@ -30,6 +30,16 @@
      */
     int imageHeight;
 
+    /**
+     * Scroll position at which the header group starts fading out.
+     */
+    int hideTriggerRangeStart;
+
+    /**
+     * Scroll distance over which the header group fades from fully opaque to fully transparent.
+     */
+    int hideTriggerRange;
+
     ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
 
 
@@ -44,6 +54,11 @@
         // Id of the scroll view wrapping the scrollable fragment layout
         scrollView = parentView.findViewById(9002);
         imageHeight = context.getResources().getDimensionPixelSize(R.dimen.deal_detail_image_height);
+        // The fade range depends only on imageHeight, so it is derived once here. For example,
+        // imageHeight 500 gives a range end of 400, a start of 320 and a range of 80.
+        int hideTriggerRangeEnd = (int) (imageHeight * 0.8);
+        hideTriggerRangeStart = (int) (hideTriggerRangeEnd * 0.8);
+        hideTriggerRange = hideTriggerRangeEnd - hideTriggerRangeStart;
         // A single listener instance is kept so that each remove call matches the one that was
         // added.
         onScrollChangedListener = createOnScrollChangedListener();
@@ -55,16 +70,13 @@
     ////////////////////////////////////////////////////////////
 
     public void show() {
-        scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        unregisterScrollListener();
         showHeaderGroup();
     }
 
     public void hideOnScroll() {
         updateHeaderGroup();
-        // Removing before adding keeps repeated hideOnScroll calls from registering the listener
-        // twice.
-        scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        registerScrollListener();
     }
 
 
@@ -82,20 +94,25 @@
     ////////////////////////////////////////////////////////////
 
     protected void updateHeaderGroup() {
-        int scrollY = scrollView.getScrollY();
+        headerGroup.setAlpha(calculateAlpha(scrollView.getScrollY()));
+    }
 
-        // For example, imageHeight 500 gives a range end of 400, a start of 320 and a range of 80.
-        // At scrollY 320 the alpha is 1, at 360 it is 0.5, and from 400 on it is 0.
-        int hideTriggerRangeEnd = (int) (imageHeight * 0.8);
-        int hideTriggerRangeStart = (int) (hideTriggerRangeEnd * 0.8);
-        int hideTriggerRange = hideTriggerRangeEnd - hideTriggerRangeStart;
 
+    ////////////////////////////////////////////////////////////
+    // Calculate alpha
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the header group alpha for the given scroll position. With imageHeight 500, the
+     * alpha at scrollY 320 is 1, at 360 it is 0.5, and from 400 on it is 0.
+     */
+    protected float calculateAlpha(int scrollY) {
         float alpha = 1.0f - ((float)(scrollY - hideTriggerRangeStart) / (float)(hideTriggerRange));
-        // The clamp keeps alpha within 0 to 1; above the range start the raw value would exceed 1.
+        // The clamp keeps alpha within 0 to 1; below the range start the raw value would exceed 1,
+        // and past the range end it would drop below 0.
         alpha = Math.max(alpha, 0);
         alpha = Math.min(alpha, 1);
-
-        headerGroup.setAlpha(alpha);
+        return alpha;
     }
 
 
@@ -111,6 +128,16 @@
         updateHeaderGroup();
     }
 
+    protected void registerScrollListener() {
+        // Removing before adding keeps repeated registrations from adding the listener twice.
+        unregisterScrollListener();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+    }
+
+    protected void unregisterScrollListener() {
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+    }
+
 
     ////////////////////////////////////////////////////////////
     // Unbind
@@ -118,7 +145,7 @@
 
     public void unbind() {
         // Without this, the observer would keep calling updateHeaderGroup after the view is gone.
-        scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        unregisterScrollListener();
     }
 
 }
